Tapping a link in the link-accounts help sheet on a device where no app can open web addresses crashes the app. The user should still get the address in a usable form, copied and shown on screen, so that they can open it elsewhere and finish linking.

The last step of openLink passes an ACTION_VIEW intent to ContextCompat.startActivity. As the comment above that call says, startActivity throws ActivityNotFoundException when no app can handle the URL, and nothing in openLink catches it. A device without a browser, or a managed profile where browsers are disabled, can therefore turn a tap on a help link into a crash. The user also loses the address at that moment, although it is probably what they need to continue.

I want a useful fallback, so only swallowing the exception is not enough: the tap would then appear to do nothing. I put the address on the clipboard and show it in a Toast. The Toast text is the address itself, so no new string resource or translation is needed, and the user can see what has been copied. I prefer catching the exception to asking PackageManager for a handler first, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

The fallback uses link, not url, so the user gets the same address that the intent carried. For example, if url is "Help", link becomes "http://help". With no handler, the present call throws; with the fallback, "http://help" is copied and shown. If a handler exists, the same intent starts as it does now and the clipboard is left alone. A url that already starts with "https://" skips the rewriting and is copied exactly as given.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. Copying replaces whatever the user had on the clipboard, which I accept because it happens only when the link cannot be opened. A test should use a context whose startActivity throws ActivityNotFoundException, then check that the primary clip holds the normalised address and that nothing propagates. A second test should check that a successful start leaves the clipboard unchanged.

@@ -9,9 +9,13 @@
  */
 package app.linkaccounts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -227,7 +231,18 @@
             link = "http://${url.lowercase()}"
         }
         // Opens the URL in whatever app handles ACTION_VIEW; if no app can handle it,
-        // startActivity throws ActivityNotFoundException, and nothing here catches it.
-        ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
+        // startActivity throws ActivityNotFoundException, and the user gets the address instead.
+        try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(context, link)
+        }
+    }
+
+    // The toast shows the address itself, so the user can see what was copied.
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
     }
 }
